The day listener turns the hour keys and the minute list into picker text with two near-identical loops, one over Integer and one over Number. Any change to how picker values are formatted must be made twice. Both lists should go through a single conversion, with unchanged results.

In onValueChange, the keys of the selected LinkedHashMap are turned into strings for the second picker. The first key's list is then turned into strings for the third picker. Each step has its own loop. Each sizes an ArrayList with CollectionsKt.collectionSizeOrDefault(..., 10), adds String.valueOf(x.intValue()) for every element and finishes with toArray(new String[0]). The only differences are the element type, Integer versus Number, and the null check wrapped around each loop. The duplication is easy to miss when one of the loops gets changed, and the nested ifs around the first loop make a short step hard to read.

I want one private static helper that takes an Iterable<? extends Number>, returns null for a null source and otherwise returns the decimal text of each element in iteration order. Iterable lives in java.lang and collectionSizeOrDefault already accepts one, so no new import is needed. Set stays in use, because I keep the local keySet variable. I considered a helper that takes the whole map and fills both pickers. That would tie together the step that reads index 0 back from the freshly bound second picker, and that step should stay visible in the method. So I only pull out the conversion.

The null behaviour has to stay exactly as it is. Today, a missing map entry or a missing list leaves secondValues or strArr null, and null is what bindPickerValues receives. The helper returns null for a null source. The outer linkedHashMap and linkedHashMap2 checks stay in place, so the null-map paths are untouched. The inner keySet check becomes the helper's null check. Insertion order is preserved because the helper iterates the collection directly. The comment about key order and null arrays still holds, so it moves to the call site. A test should bind a map and check the string arrays handed to both pickers, including an hour whose list is missing.

Take dateSlotMap mapping the chosen day to {9: [0, 30], 10: [15]}. Both the old and new code give the second picker "9" and "10" and the third picker "0" and "30". If the list for key 9 were null, both versions would pass a null array for the third picker.

@@ -43,18 +43,11 @@
 		String[] strArr = null;
 		String[] secondValues = null;
 		if (linkedHashMap != null) {
+			// Keys become strings in insertion order, which LinkedHashMap preserves, so the
+			// second picker lists them in the order the map was built. A missing entry leaves
+			// the array null.
 			Set<Integer> keySet = linkedHashMap.keySet();
-			if (keySet != null) {
-				// Keys become strings in insertion order, which LinkedHashMap preserves, so the
-				// second picker lists them in the order the map was built. A missing entry leaves
-				// the array null.
-				ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(keySet, 10));
-				for (Integer key : keySet) {
-					String valueOf = String.valueOf(key.intValue());
-					arrayList.add(valueOf);
-				}
-				secondValues = (String[]) arrayList.toArray(new String[0]);
-			}
+			secondValues = toDisplayValues(keySet);
 		}
 		publishItineraryActivity.bindPickerValues(secondPicker, secondValues);
 		// Reads index 0 of the values just bound, not the second picker's current value, so the
@@ -67,16 +60,22 @@
 			// The text came from String.valueOf on an Integer key, so parsing it gives back that
 			// same key.
 			List<Integer> list = linkedHashMap2.get(Integer.parseInt(str2));
-			if (list != null) {
-				ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-				for (Number number : list) {
-					String valueOf2 = String.valueOf(number.intValue());
-					arrayList.add(valueOf2);
-				}
-				strArr = (String[]) arrayList.toArray(new String[0]);
-			}
+			strArr = toDisplayValues(list);
 		}
 		publishItineraryActivity.bindPickerValues(thirdPicker, strArr);
+	}
+
+	// Turns each number into its decimal text in iteration order. A null source gives a null
+	// array, which bindPickerValues receives as it did before.
+	private static String[] toDisplayValues(Iterable<? extends Number> values) {
+		if (values == null) {
+			return null;
+		}
+		ArrayList<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
+		for (Number number : values) {
+			arrayList.add(String.valueOf(number.intValue()));
+		}
+		return arrayList.toArray(new String[0]);
 	}
 
 	public CascadePickerValueChangeListener(NumberPicker numberPicker, PublishItineraryActivity publishItineraryActivity, NumberPicker numberPicker2, NumberPicker numberPicker3) {
